On the account deletion screen, nothing shows that a confirmed request is being processed. The screen looks idle and stays fully usable, so a user can send a second deletion request or press back. If they leave, a reply that arrives later is ignored, and someone whose account is already gone may stay signed in locally.

Please show a visible busy state from the moment the request goes out until it is answered. Meanwhile, no second request should start, and neither the title bar's back button nor system back should leave the screen. After a failure the screen must be usable again.

Today `requestLogout` goes straight to `RewardService.getInstance().cancelAccount`, passing `handler` and a callback. Nothing on the screen changes at that point, and the method keeps no record that a request is already running. From the user's side, confirming an irreversible action looks the same as nothing having happened until a toast or a new screen appears.

The missing feedback matters most because of how the reply is handled. `onSuccess` first calls `isActivityAlive` and returns early if the activity has gone, so the body is never parsed for a user who has left. That check is right in itself, since a dead screen should not show toasts or navigate. However, the back branch in `onClick` calls `finish()` without any condition, so leaving in the middle of a request is easy. The server may already have deleted the account by then, while the local handling of a successful result, which probably includes clearing the session, never runs.

Take a reply that needs three seconds and a user who taps `tv_back` after one. Under the present lines, `finish()` runs at one second, and a success reply at three seconds is dropped, either by the `cancelRequest` call in `onDestroy` or at the alive check. Under the new lines, `logoutProgressView` is non-null at one second, so the tap does nothing. The activity is still there at three seconds, `hideLogoutProgress()` runs, and the body is parsed as usual.

The other case is a second call to `requestLogout` while the first is unanswered. At present, two calls mean two `cancelAccount` requests, and the second one may well fail because the account no longer exists, which would give the user a confusing message. With the new guard the second call returns before it reaches the service, so only one request goes out. Debouncing taps cannot cover this, because a slow reply can easily outlast any short debounce window.

For the visible part I use a dimmed `FrameLayout` that covers the content, with an indeterminate `ProgressBar` in the centre. The overlay is clickable, so it consumes touches meant for the views underneath. The alternative is to disable and fade the logout button, but that covers only one control and is easy to mistake for a permanently unavailable action. A spinner also needs no wording, so no string resource has to be added. Building it in code with `addContentView` keeps the layout file out of this as well.

I keep the state in a single nullable field, `logoutProgressView`, where non-null means a request is waiting for its answer. A separate boolean would have to be kept in step with the overlay, and a mismatch would either leave a spinner with no request or block back with nothing on screen to explain it. `hideLogoutProgress` removes the overlay from its parent and clears the field. If nothing is showing, it simply returns.

The overlay does not stop every route out. System back never passes through the view's touch handling, so I override `onBackPressed` and call the superclass only when no request is pending. A keyboard or an accessibility service can also activate `tv_back` behind the overlay, so the branch in `onClick` checks the field too. When nothing is pending, both routes behave as they do now. It still has to be checked that the app has not opted in to the newer back dispatch, which can bypass `onBackPressed`.

Both callbacks have to release the screen, otherwise a failed request would trap the user there. In `onSuccess` I do this after the alive check and before parsing, so a reply that reports a refusal also gives the screen back, and a problem while reading the body cannot leave the overlay in place. In `onError` I hide the overlay before the existing `logout_fail` toast, and the user can then retry or leave. The overlay goes up before `cancelAccount` is called, so even a callback that fires immediately finds it there and removes it. The callbacks probably run on the main thread, since they already deal with UI.

Some limits remain. If the activity is destroyed for another reason, such as a configuration change, the late reply is still dropped because `onDestroy` cancels the request, and fixing that would mean moving the request out of the screen altogether. Holding back also relies on the network layer eventually reporting a timeout through `onError`, which it probably does but which is worth confirming.

An existing test asserts that `AccountLogoutActivity` is the top activity, and that still holds because the class and the way it is opened do not change. New tests should hold the reply, confirm once, and check that the overlay is present, that both back routes leave the activity on top, and that a second confirmation sends nothing. They should then deliver a transport error and, separately, a refused result, and check each time that the overlay is gone and back works again.

@@ -8,7 +8,11 @@
 package com.calderia.cocoi007.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +35,10 @@
 class AccountLogoutActivity : BaseAppActivity() {
     private var titleView: TextView? = null
     private var descView: TextView? = null
+
+    // Non-null exactly while a cancellation request is waiting for its answer.
+    private var logoutProgressView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_logout
     }
@@ -69,12 +77,46 @@
         dialogBuilder.show()
     }
 
+    private fun showLogoutProgress() {
+        val overlay = FrameLayout(this)
+        // A clickable overlay consumes the touches meant for the views underneath it.
+        overlay.isClickable = true
+        overlay.setBackgroundColor(0x66000000)
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        logoutProgressView = overlay
+    }
+
+    private fun hideLogoutProgress() {
+        val overlay = logoutProgressView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        logoutProgressView = null
+    }
+
     private fun requestLogout() {
+        // Only one cancellation request may be waiting for an answer at a time.
+        if (logoutProgressView != null) return
+        showLogoutProgress()
         RewardService.getInstance().cancelAccount(handler, object : NetCallBack<String>() {
             override fun onSuccess(o: String?) {
                 // The reply may arrive after the user has left the screen, so returning early
                 // avoids toasting or starting activities from a dead screen.
                 if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this@AccountLogoutActivity)) return
+                // Any reply releases the screen, so a refused request can be retried.
+                hideLogoutProgress()
                 // The body is parsed into a result envelope: isOk decides success, and otherwise
                 // its message carries the reason shown to the user.
                 val result = com.bytedance.sdk.commonsdk.biz.proguard.json.JsonUtils.parseResult(o, String::class.java)
@@ -98,6 +140,7 @@
 
             // A transport failure shows only a generic failure toast, with no server message.
             override fun onError(error: ErrorInfo) {
+                hideLogoutProgress()
                 ToastUtils.showShort(R.string.logout_fail)
             }
 
@@ -107,8 +150,15 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        // Leaving now would drop the reply, and the account may already be deleted on the server.
+        if (logoutProgressView != null) return
+        super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
-        if (view.id == R.id.tv_back) {
+        // The overlay stops touches only; a keyboard or accessibility service can still click here.
+        if (view.id == R.id.tv_back && logoutProgressView == null) {
             finish()
         }
     }
